When the system recreates the inspection screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The restored screens are covered by a second copy of the main inspection screen, and the inspection being filled in is replaced by an empty one. After a recreation the user should see the same screens in the same order as before, with back working as it did, and the inspection data entered so far should still be there. A normal first launch should behave as it does today.

The screen keeps its navigation state in two places that disagree once the activity is recreated. The support FragmentManager saves its fragments and back stack and restores them during super.onCreate. The activity keeps its own references in insMainFragment, addInsFragment and addXunFragment, which start as null in every new instance. Nothing reconnects the two.

The visible fault comes from the end of onCreate, which calls showFragment(INS_MAIN_FRAGMENT, true) whether or not there is saved state. In a recreated activity insMainFragment is null, so the private overload builds another InsMainFragment and adds it to fl_ins_main with its own back stack entry. The restored fragments are still there, underneath the new one.

Suppose the user has opened the AddXunFragment form from the main screen, which InsMainFragment does by calling showFragment(ADD_XUN_FRAGMENT, true) on this activity. The back stack then has two entries, main and form. After a recreation the present lines make it three: main, form, and a second main on top. The form looks lost, and the user has to press back to find it. With only the main screen open, the count goes from one to two, so back reveals an identical main screen first.

The second loss is bean. It is a public property initialised with InspectBean(), and the activity never puts it into the saved state. The fragments' arguments do carry a bean, because showFragment stores it under that key, but after a process death that is a separately deserialized object. The activity therefore continues with an empty InspectBean while a restored form may hold the filled one, and the next fragment shown gets the empty one.

For the fragments, I want the FragmentManager to be the only record of what exists. Each fragment is added under a name derived from its numeric tag, so ADD_XUN_FRAGMENT, which is 3, becomes "inspect_3", and showFragment looks it up with findFragmentByTag. That works equally in a fresh and in a recreated activity. The three fields then have no purpose and can go. They are private, so no other class can depend on them.

The alternative closest to the present code is to keep the fields and refill them after super.onCreate. It would work, but it needs the same names for the lookup and leaves two records to keep in step. Another option is to drop the restored fragments and start again from the main screen. That avoids the duplicate, but it throws away an open form, which is exactly what should survive.

The rule for reusing a fragment stays the same: one that is still added is shown again, and anything else is created anew. I keep the isAdded check even though the lookup already returns null for most popped fragments, because findFragmentByTag can also return a fragment that is active but no longer added, for instance while it is being removed. An unknown tag still does nothing, since the creation helper returns null and the method returns before it begins a transaction.

At the end of onCreate the main screen should open only when the restored back stack is empty. I test backStackEntryCount == 0 instead of savedInstanceState == null, because it asks the question that matters: whether there is any screen to return to. On a first launch the count is 0 and the main screen opens as it does now. In the form example the count is already 2, nothing is added, and the form stays on top with the main screen below it.

The bean goes into onSaveInstanceState. It is already passed to putSerializable for the arguments, so this puts no new demand on InspectBean. I read it back before super.onCreate, because that call recreates the fragments, and a fragment that reads the activity's bean in its own onCreate would otherwise see the empty object.

Restoring the value alone is not enough, because object identity matters here. Before a recreation, the bean in a fragment's arguments is the same object as the activity's bean, so something a form writes into it is seen by the activity too. After a process death the two are separate copies, and whatever a form writes into its copy would not reach the activity. The restored activity therefore has to put its own bean back into those arguments.

It should not do so for every fragment, though. Since bean is a public var, a caller can assign a new InspectBean before it opens a form. The main fragment's arguments would then hold the earlier object and the form's arguments the new one. So when the state is saved, I record the tags of the fragments whose arguments hold the activity's current bean, compared with ===. If only the form holds it, the saved list is [3] and the main fragment keeps its own copy.

The relinking writes into the existing arguments Bundle and does not assign a new one. Some versions of the support library refuse setArguments on a fragment that is already active, whereas putting a value into the Bundle that getArguments returns is always allowed. It runs straight after super.onCreate, before the restored fragments normally build their views. A fragment that takes the bean from its arguments as early as its own onCreate would still keep the separate copy, so it has to be checked where the three fragments read it.

canClick needs no saving in the activity. The public showFragment sets it on every call before it is copied into the shared bundle, and restored fragments come back with the value in their own arguments. The "loginSuccess" event is still posted on every creation, including a recreation, so the observer list is requested again as it is today. Whether that is worthwhile is a separate question, and I leave it alone.

A test should open the main screen, open a form, put a value into bean and recreate the activity. It should then find two back stack entries, one InsMainFragment, the form still added, the value still in bean, and the bean in the form's arguments identical to the activity's. A second case should assign a new bean before it opens the form and check that the main fragment's arguments do not take it over after a recreation. A third should confirm that a first launch ends with exactly one entry, and that asking for a restored form again adds no second one.

@@ -3,9 +3,11 @@
  * list from the server when it starts. onCreate registers with EventBus and then posts a
  * "loginSuccess" event that this same activity receives, which runs getObserve; the response then
  * replaces every ObserveBean row in Realm. The public showFragment picks one of three fragments by
- * tag. The private overload reuses a cached fragment while it is still added, or else creates a
- * new one and adds it to the back stack. Each fragment it shows gets a copy of the shared bundle
- * holding canClick and bean.
+ * tag. The private overload looks the fragment up in the fragment manager and reuses it while it is
+ * still added, or else creates a new one and adds it to the back stack. Each fragment it shows gets
+ * a copy of the shared bundle holding canClick and bean. When the system recreates the activity,
+ * the fragment manager brings the fragments back, and the activity restores bean and hands it to
+ * the fragments that held it before.
  */
 package com.evvenix.tracksecurity.ui.activity
 
@@ -40,16 +42,19 @@
      */
     var bean = InspectBean()
 
-    private var insMainFragment: InsMainFragment? = null
-    private var addInsFragment: AddInsFragment? = null
-    private var addXunFragment: AddXunFragment? = null
-    /**
-     * These are the tags both showFragment overloads accept; any other value makes the public
-     * overload do nothing.
+    /**
+     * These are the tags both showFragment overloads accept; any other value makes them show
+     * nothing.
      */
     private val INS_MAIN_FRAGMENT = 1
     private val ADD_INS_FRAGMENT = 2
     private val ADD_XUN_FRAGMENT = 3
+    /**
+     * Keys in the saved instance state: the bean, and the tags of the fragments whose arguments
+     * held that same bean object when the state was saved.
+     */
+    private val STATE_BEAN = "state_bean"
+    private val STATE_BEAN_TAGS = "state_bean_tags"
 
     private var canClick: Boolean = true
     /**
@@ -59,48 +64,60 @@
     private val bundle = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call recreates the fragments and they may
+        // read bean as soon as they are created.
+        val savedBean = savedInstanceState?.getSerializable(STATE_BEAN) as? InspectBean
+        if (savedBean != null) {
+            bean = savedBean
+        }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { relinkBean(it) }
         setContentView(R.layout.adtivity_inspect)
         EventBus.getDefault().register(this)
         // EventBus delivers to subscribers on the posting thread by default, so the registration
         // above lets this activity's own onEvent call getObserve here; posting before registering
         // would skip it.
         EventBus.getDefault().post(StickyEvent("loginSuccess"))
-        showFragment(INS_MAIN_FRAGMENT, true)
+        // After a recreation the back stack is already restored, so the main screen is opened only
+        // when there is no screen yet.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showFragment(INS_MAIN_FRAGMENT, true)
+        }
     }
 
      fun showFragment(tag: Int, canClick: Boolean) {
         this.canClick = canClick
-        if (tag == INS_MAIN_FRAGMENT) {
-            showFragment(insMainFragment, INS_MAIN_FRAGMENT)
-        } else if (tag == ADD_INS_FRAGMENT) {
-            showFragment(addInsFragment, ADD_INS_FRAGMENT)
-        } else if (tag == ADD_XUN_FRAGMENT) {
-            showFragment(addXunFragment, ADD_XUN_FRAGMENT)
-        }
-    }
-
-    private fun showFragment(fragment: Fragment?, tag: Int) {
+        showFragment(tag)
+    }
+
+    private fun createFragment(tag: Int): Fragment? {
+        return when (tag) {
+            INS_MAIN_FRAGMENT -> InsMainFragment()
+            ADD_INS_FRAGMENT -> AddInsFragment()
+            ADD_XUN_FRAGMENT -> AddXunFragment()
+            else -> null
+        }
+    }
+
+    private fun fragmentName(tag: Int) = "inspect_$tag"
+
+    private fun showFragment(tag: Int) {
         val fragmentManager = supportFragmentManager
+        // The fragment manager still knows its fragments after the activity was recreated. A
+        // fragment still added is shown again; one that was popped off is made anew.
+        val existing = fragmentManager.findFragmentByTag(fragmentName(tag))
+        val fragment = if (existing != null && existing.isAdded) existing else createFragment(tag)
+        if (fragment == null) {
+            return
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
-        var fragment = fragment
-        // A fragment still added is shown again; one that was popped off is made anew.
-        if (fragment == null || !fragment.isAdded) {
-            if (tag == INS_MAIN_FRAGMENT) {
-                fragment = InsMainFragment().also { insMainFragment = it }
-            } else if (tag == ADD_INS_FRAGMENT) {
-                fragment = AddInsFragment().also { addInsFragment = it }
-            } else if (tag == ADD_XUN_FRAGMENT) {
-                fragment = AddXunFragment().also { addXunFragment = it }
-            }
-
-        }
         // A newly created fragment is not added yet, so it is added to fl_ins_main and recorded on
         // the back stack; onBackPressed counts those entries.
-        if (fragment!!.isAdded) {
+        if (fragment.isAdded) {
             fragmentTransaction.show(fragment).commitAllowingStateLoss()
         } else {
-            fragmentTransaction.add(R.id.fl_ins_main, fragment).addToBackStack(null).commitAllowingStateLoss()
+            fragmentTransaction.add(R.id.fl_ins_main, fragment, fragmentName(tag))
+                    .addToBackStack(null).commitAllowingStateLoss()
         }
         bundle.putBoolean("canClick", canClick)
         bundle.putSerializable("bean",bean)
@@ -122,6 +139,34 @@
     fun onEvent(event: StickyEvent) {
         if (TextUtils.equals(event.msg, "loginSuccess")) {
             getObserve()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment may have been shown with an earlier bean, so only the ones that share the
+        // current object are recorded.
+        val beanTags = ArrayList<Int>()
+        for (tag in listOf(INS_MAIN_FRAGMENT, ADD_INS_FRAGMENT, ADD_XUN_FRAGMENT)) {
+            val arguments = supportFragmentManager.findFragmentByTag(fragmentName(tag))?.arguments
+            if (arguments?.getSerializable("bean") === bean) {
+                beanTags.add(tag)
+            }
+        }
+        outState.putSerializable(STATE_BEAN, bean)
+        outState.putIntegerArrayList(STATE_BEAN_TAGS, beanTags)
+    }
+
+    /**
+     * Saving can turn the shared bean into separate copies, one per Bundle. This puts the
+     * activity's bean back into the arguments of the fragments that shared it. The existing
+     * Bundle is changed in place, since an active fragment may refuse new arguments.
+     */
+    private fun relinkBean(savedInstanceState: Bundle) {
+        val beanTags = savedInstanceState.getIntegerArrayList(STATE_BEAN_TAGS) ?: return
+        for (tag in beanTags) {
+            val arguments = supportFragmentManager.findFragmentByTag(fragmentName(tag))?.arguments
+            arguments?.putSerializable("bean", bean)
         }
     }
 
